Switching the trading list between demand and transfer does not update the type label on rows already on screen. They keep the old label until something else refreshes the list, so one list can show 需求 and 转让 together. A type other than 1 or 2 is just as confusing: a reused row keeps whatever label it last had.

After setType, every loaded row should show the label of the current type, and an unknown type should show an empty label. The switch should not reload avatars or rebuild the rest of each row.

The type label is adapter-wide state shown in every row. chooseType starts at 1, and convert reads it each time a row is bound. setType only assigns the field. Nothing tells the list that what its rows display has become outdated, so a row that is already bound keeps the text it was given. The comments say as much: the new value takes effect only on later convert calls.

The second weakness sits in the switch in convert. It handles 1 and 2 and has no default branch, so for any other value it never touches tv_seeting_type. Row views are reused, so not setting a text is not the same as showing nothing: the view still carries the text from its previous binding. Both problems break the same rule, which is that the label in a row must be a function of the current chooseType and nothing else.

Take a list with eight rows on screen, bound while chooseType is 1. All eight read 需求. Under the present code, setType(2) changes the field and the screen stays as it is. When the user scrolls, newly bound rows read 转让 while the older ones still read 需求. Under the new code the same call marks every data row as changed, the next layout pass sets 转让 on the bound rows, and rows bound later get 转让 from convert.

Now take setType(3) on that list. At present a reused row that last showed 需求 goes on showing 需求, and one that last showed 转让 goes on showing that. With the new code the label comes from typeLabel, which returns an empty string for 3, so both rows end up blank. I prefer blank to falling back to 需求, because a guessed label would state something about the offer that the adapter does not know. The cost is that a fresh row with an unknown type no longer keeps any text its layout may define, which seems right for a value without a meaning here.

The shortest fix for the stale rows would be notifyDataSetChanged inside setType. It would correct the label, but it binds each visible row in full, which includes the HTML-built values and another ImageLoader.displayImageCircleCrop call for the avatar. That is a lot of work for one short text, and the avatars could flicker. Leaving the refresh to each host is the other option, and it is what the present comments imply, but it makes every caller remember a second step for a value the adapter owns.

So I use a change payload. setType calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and sets only the label. The marker is compared by identity, so it cannot be confused with a payload that a host sends. RecyclerView may merge several payloads for one row before binding it, so the shortcut applies only if the list is non-empty and every entry is the marker. An empty list means a full bind, and a mixed list means something else changed too. Both go to super, as they would without the override.

The range needs some care. The base adapter can hold header rows in front of the data, and a header has no tv_seeting_type, so setting a text there would fail. Starting at getHeaderLayoutCount() and covering getData().size() items keeps the marker on data rows only and also leaves out any load-more row after them. With no data the count is 0 and no row is marked. The field is still updated, so rows that arrive later get the right label.

When setType receives the value that is already set, it returns early. That is safe because, once every change of type reaches the bound rows, they already agree with the field. A host that calls setType and then refreshes the list itself, as some probably do today, still gets a correct result: the full refresh takes over and convert reads the new value. One thing does change for callers: setType now notifies the list, so it has to run on the main thread and not during a layout pass. Calls from a tab tap meet that, but the call sites still have to be checked for it.

Both binding paths must produce the same label, which is why the mapping moves out of convert into typeLabel. With two copies of the switch, a third type added later could easily reach one path and miss the other. The comments that describe the old behaviour, at the top, on chooseType and in setType, become false and have to be rewritten along with the logic.

A test should bind a few rows, call setType(2), run a layout and check that every bound row reads 转让 while the image loader is not called again. It should then use setType(3) and expect an empty label on a reused row. A case with a header view added should confirm that the header is left alone, and one that combines the marker with another payload should confirm that the row is bound in full.

@@ -1,8 +1,8 @@
 /*
  * Binds ChangeCenterInfoEntity rows for a trading list. Each row shows the price and quantity with
  * a coloured value built from HTML, the user name with a fixed fallback, the recent deal count, a
- * circular avatar, and a type label chosen by chooseType. setType only affects rows bound after
- * the call, so already visible rows keep the old label until the list is refreshed.
+ * circular avatar, and a type label chosen by chooseType. setType also updates the label of rows
+ * that are already bound, without binding the rest of those rows again.
  */
 package com.torsatec.gasoline.model.account.adapter;
 
@@ -31,15 +31,41 @@
 	private Context context;
 
 	/**
-	 * Read by convert: 1 and 2 each map to a label, and any other value sets nothing, so a
-	 * recycled row keeps the label it last showed.
+	 * Read by typeLabel: 1 and 2 each map to a label, and any other value gives an empty one.
 	 */
 	private int chooseType = 1;// //1需求，2转让
+
+	/** Payload that marks a bound row as needing only its type label set again. */
+	private static final Object PAYLOAD_TYPE = new Object();
 
 	public ChangeCenterSearchAdapter(Context context, int layoutResId,
 			List<ChangeCenterInfoEntity> data) {
 		super(layoutResId, data);
 		this.context = context;
+	}
+
+	/**
+	 * Sets only the type label when every pending change of the row came from setType; anything
+	 * else binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position,
+			List<Object> payloads) {
+		if (isTypeChangeOnly(payloads)) {
+			holder.setText(R.id.tv_seeting_type, typeLabel());
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean isTypeChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_TYPE) {
+				return false;
+			}
+		}
+		// An empty list asks for a full bind.
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -72,14 +98,7 @@
 		ImageLoader.displayImageCircleCrop(context, ivHeadName, item.headimg,
 				R.drawable.iv_head_defaul);
 
-		switch (chooseType) {
-		case 1:
-			helper.setText(R.id.tv_seeting_type, "需求");
-			break;
-		case 2:
-			helper.setText(R.id.tv_seeting_type, "转让");
-			break;
-		}
+		helper.setText(R.id.tv_seeting_type, typeLabel());
 
 		// Taps on ll_item_button reach the host through the adapter's item-child-click listener,
 		// not the row click.
@@ -88,10 +107,30 @@
 
 	/**
 	 * 设置Type
+	 * Notifies the list, so call it on the main thread and not during a layout pass.
 	 */
 	public void setType(int code) {
-		// Takes effect only on later convert calls.
+		if (chooseType == code) {
+			return;
+		}
 		chooseType = code;
+		// Header rows come before the data rows and have no type label.
+		notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
+	}
+
+	/**
+	 * The label for chooseType. Empty for an unknown type, so that a recycled row does not keep
+	 * the label of an earlier one.
+	 */
+	private String typeLabel() {
+		switch (chooseType) {
+		case 1:
+			return "需求";
+		case 2:
+			return "转让";
+		default:
+			return "";
+		}
 	}
 
 }
